When the server answers the profile request with a body that cannot be read as `ProfileDTO`, `getProfileRequest` lets the raw decoder error escape, while every other failure is mapped first. Callers therefore need separate handling for that one case, and the error does not reliably say which request, status or content type was involved. Cancelling the calling coroutine has the opposite problem, because it is mapped as if the API had failed. Unreadable profile responses should go through the same mapping as other failures, with a message that identifies the response, and cancellation should reach the caller unchanged.

The present function has two phases with different failure rules. Everything up to `HttpStatement(builder, client).execute()` runs inside `runCatching`, and whatever is caught there is passed to `mapApiFailure` and `mapCommonFailure` before it is thrown. Afterwards `response.body<ProfileDTO>()` is called outside that block, and the comment above it says plainly that a decode error propagates without the mapping. Callers thus get mapped errors for most failures and a raw library exception for one.

That one failure is easy to reach. A gateway can answer with an HTML page and status 200, or the JSON can lack a field that `ProfileDTO` requires. Neither is a bug in the caller, and a screen that handles the mapped errors would probably treat both as a failed profile load. Today it only does so if it also catches whatever type the decoder happens to throw.

The second problem is in the catching itself. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If the calling coroutine is cancelled while the request is in flight, the exception becomes `failure` and is handed to `mapApiFailure`. The caller can then receive something that looks like an API error, although the coroutine was simply asked to stop. Coroutine code relies on `CancellationException` arriving as itself, so mapping it is wrong whatever the mapping produces.

I fix both by replacing `runCatching` and the later inspection of `result` with one `try` expression. Its value is the finished `ResponseContainer`, so decoding falls under the same `catch` as sending. A separate `catch` for `CancellationException` comes first and rethrows the same instance. The general `catch` still takes `Throwable`, so it covers what `runCatching` covered, and it makes the same mapping call with `params.logoutIfUnauthorized`. Keeping `runCatching` and adding a type check on `failure` would also work, but then the rule for cancellation sits apart from the place where exceptions are caught.

Moving the decode call alone would give callers a mapped error, but it would remain hard to diagnose. A JSON parser complains about a token or a missing field, and it does not know the HTTP status. I therefore put the decoding in a small private function, `readProfile`, which wraps the failure in an `IllegalStateException`. The message gives the method, `params.url`, the status and the content type, and the decoder's exception is kept as the cause. I leave the body out of the message on purpose, because a profile holds personal data and exception messages tend to end up in logs.

Take a `GET` with `params.url` equal to `profile`, answered with status 200 and content type `text/html`. Under the present lines `execute()` succeeds, `failure` is null, and the decoder's exception leaves the function directly from the `return` statement. Under the new lines `mapApiFailure` receives an exception with the message "Cannot read GET profile response as ProfileDTO (status 200, content type text/html)", and the caller gets the mapped result. If the response has no content type header, the message says "content type none".

Now take a coroutine that is cancelled while `execute()` is suspended. At present the `CancellationException` is stored in `result`, and the caller sees the output of `mapCommonFailure`. With the new lines the same exception instance is thrown on. `readProfile` needs the same rule, because `body` is a suspending call as well, and a general `catch` there would otherwise wrap cancellation in the `IllegalStateException` and defeat the outer check.

One edge case deserves a remark. A `withTimeout` inside the token use case would throw a subclass of `CancellationException` when it expires, and that would now pass through unmapped. The type alone cannot tell such a timeout from real cancellation, so whether the use case has such a timeout still has to be checked. Ktor's own request timeout is an `IOException`, so it should still reach the mapping.

The other point to check is how `mapApiFailure` treats an `IllegalStateException`. It already has to accept any `Throwable`, so an unfamiliar type probably falls into its general case, but I want to confirm that the message or the cause survives there. Any code that catches the decoder's exception around this call also has to change, since that type no longer arrives directly. A successful response still yields a container with the response headers and the decoded profile.

Tests should pin down the boundary between the two routes. One should return an unreadable body with status 200 and assert that the mapped error arrives, not the decoder's own exception. Another should cancel the caller during the request and assert that a `CancellationException` comes out. A test with a valid profile should confirm the headers and the decoded value. The file header also needs to mention decoding and cancellation, because its last sentence lists only the token, building and sending.

@@ -3,8 +3,9 @@
  * returning the response headers with the body read as ProfileDTO. A token is fetched first
  * according to the authorization type, then default and caller headers are merged, and the URL,
  * method, content type, queries and body are set on a request builder. The builder is executed
- * through the wrapped client. Any failure while fetching the token, building or sending is mapped
- * and rethrown rather than returned.
+ * through the wrapped client. Any failure while fetching the token, building, sending or decoding
+ * is mapped and rethrown rather than returned. Cancellation is the exception: it is rethrown
+ * unmapped.
  */
 package com.jaldara.emea.account_kmm.data
 
@@ -30,9 +31,16 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends the request described by [params] and reads the response body as [ProfileDTO].
+ *
+ * A [CancellationException] is rethrown unchanged. Every other failure, including a body that
+ * cannot be read as a profile, is thrown as the mapped error.
+ */
 suspend fun StarbucksHttpClient.getProfileRequest(params: KtorRequestParams): ResponseContainer<ProfileDTO> {
-    val result = runCatching {
+    return try {
         val key = config.apiConfigProvider.key
         // NONE gives a null token, so filterNotNullValues below drops the Authorization header
         // entirely.
@@ -102,20 +110,38 @@
                 )
             }
         }
-        // Running inside runCatching captures token, network and execution errors here instead of
-        // letting them escape.
-        HttpStatement(builder, client).execute()
-    }
-    val failure = result.exceptionOrNull()
-    if (failure != null) {
+        val response = HttpStatement(builder, client).execute()
+        // Decoding stays inside the try block, so an unreadable body is mapped in the same way as
+        // token, network and execution errors.
+        ResponseContainer(
+            response.headers,
+            response.readProfile(params)
+        )
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not an API failure; mapping it would hide it from the calling coroutine.
+        throw cancellation
+    } catch (failure: Throwable) {
         // The mapped error is told whether a 401-style failure should also trigger logout.
         throw mapApiFailure(failure).mapCommonFailure(params.logoutIfUnauthorized)
     }
-    val response: HttpResponse = result.getOrThrow()
-    // Body decoding happens outside runCatching, so a decode error propagates without going
-    // through the failure mapping.
-    return ResponseContainer(
-        response.headers,
-        response.body<ProfileDTO>()
-    )
 }
+
+/**
+ * Reads the body as [ProfileDTO]. A decode failure is wrapped in an error that names the request,
+ * status and content type, with the decoder's own exception as its cause.
+ */
+private suspend fun HttpResponse.readProfile(params: KtorRequestParams): ProfileDTO {
+    return try {
+        body<ProfileDTO>()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (cause: Exception) {
+        // The body is left out of the message because a profile holds personal data.
+        val receivedType = headers[HttpHeaders.ContentType] ?: "none"
+        throw IllegalStateException(
+            "Cannot read ${params.httpMethod.value} ${params.url} response as ProfileDTO " +
+                "(status ${status.value}, content type $receivedType)",
+            cause
+        )
+    }
+}
